The spot balance history list only shows what it is handed in one go. Replacing the whole list is the only way to update it, and nothing tells the screen when the user nears the end. A long history therefore has to be fetched in full up front, or it stops after the first page. The list should fetch the history page by page: ask for the next page as the user scrolls close to the bottom, show a loading indicator at the end while that page is fetched, and add the new rows without redrawing the existing ones. Screens that use the list today must keep working unchanged.

Today the adapter holds a single reference, mList, and updateList is the only way to change it. updateList swaps the reference and calls notifyDataSetChanged. getItemCount returns the size of that list or zero. Every position maps straight to a record through mList.get(position). The adapter never tells its owner how far the user has scrolled. The only event it reports is a click on a row, as an index. The screen that owns it builds it with the activity, sets a click listener and calls updateList with its own mList. So whatever paging exists has to happen entirely outside the adapter, probably by loading everything or by stopping after one page.

Balance history is an open-ended, time-ordered record, the kind of data a server returns in pages. Without a load-more signal the owner has two options: fetch everything before showing anything, or re-submit the whole growing list through updateList after every page. The second option rebinds every visible row each time, because updateList uses notifyDataSetChanged. It also loses scroll smoothness and any item animation. The weakness really lives in this adapter: it has no notion of "more to come" and no cheap way to grow.

What I want is an infinite-scroll adapter. The owner says whether more records exist and registers a listener. When a row close to the end is bound, the adapter asks for the next page and shows a loading row after the records. When the page arrives, the owner hands it over, and the adapter removes the loading row and inserts only the new rows. If the request fails, the owner simply removes the loading row.

I could put the trigger in the fragment with a scroll listener on the RecyclerView. But that duplicates position arithmetic the adapter already knows, and it needs the layout manager cast. Binding is where the adapter learns that a row near the end is about to be visible, so that is the natural trigger point. The threshold is a constant, LOAD_MORE_THRESHOLD = 3. The request is skipped while position is below getDataCount() minus 3. With 20 records, positions 0 to 16 do nothing and binding position 17, 18 or 19 requests the next page. With 2 records the limit is negative, so binding either row triggers a request, which is what a short first page should do.

The listener must not be called directly from onBindViewHolder. The first thing it causes is the footer insertion, and notifyItemInserted during a layout pass makes RecyclerView throw. So the request is posted. I post through a Handler on the main looper rather than through the bound view. A view that is detached before its queue runs can hold a posted runnable indefinitely, and a stuck request would leave the adapter believing one is pending. A mLoadMorePending flag keeps several rows bound in the same pass from posting several requests. The runnable re-checks state when it runs. updateList clears the flag, so a full replacement cancels a request that was scheduled but has not yet started. Only after these checks does it flip mLoadingMore, insert the footer and call onLoadMore.

The footer is a second view type. getItemViewType returns the footer type only when mLoadingMore is true and the position equals the record count. getItemCount adds one in exactly that case. Keeping the footer tied to the single mLoadingMore flag means there is one source of truth for both the count and the type. setLoadingMore only notifies on a real change: an insert at the record count when turning on, a removal at the same index when turning off. I build the footer view in code, a FrameLayout padded by 12dp with a small platform ProgressBar centred in it. That needs no new layout or string resources and looks right in both themes. It uses Gravity, FrameLayout and ProgressBar, so those imports come in along with Handler and Looper. The footer's holder is its own small class. onBindViewHolder returns for it before touching the tag or mList, so the cast to ViewHolder and mList.get never see the footer position. Footer rows get no click listener, so the index reported by the existing click path still always refers to a record.

Appending is the other half. I do not want to add into the list the adapter currently holds. After updateList, that is the owner's own list, so mutating it would surprise the owner and fail outright on an unmodifiable list. Instead, appending builds a new ArrayList from the current records plus the page, keeps that list, and calls notifyItemRangeInserted starting at the old record count. Before that it turns the footer off, which removes the footer at that same index. The remove and the insert line up, and RecyclerView sees a consistent sequence. It also takes the new hasMore value, so the last page both hides the footer and stops further requests. An empty or null page just does those two things and inserts nothing.

There is also a way to end a request without data, for failures. It only turns the footer off. Since nothing else changes, a later bind of a row near the end asks again. That gives retry on scroll for free. A persistent failure could keep retrying as the user scrolls, which I accept for now; the owner can stop it by saying there is no more.

updateList itself keeps its meaning: the list is replaced by reference and notifyDataSetChanged is called. It now also clears mLoadingMore and the pending flag, because a full replacement such as a pull-to-refresh should not leave a stale loading row behind. For the current owner, which never registers a load-more listener, both flags are always false already. Nothing observable changes for it. mHasMore defaults to false, so requestLoadMoreIfNeeded returns at its first check and no page is ever requested. getItemCount gives the same value as today for a null list and for any list. The class comment describes one row per record, which stops being the whole truth, so I extend it to mention paging and the loading row. The remark that clicks report only the row index stays accurate.

Take an example under the present lines. The owner submits 20 records and later wants 20 more. It has to call updateList with a 40-record list, and all the visible rows are rebound. Under the new lines, the owner submits 20 records, says more exist and registers the listener. Scrolling binds position 17. A request is posted, getItemCount becomes 21 with the footer at 20, and onLoadMore fires once. The owner then hands over 20 records with hasMore false. The footer at 20 is removed, rows 20 to 39 are inserted, getItemCount is 40, and binding position 37 requests nothing more because mHasMore is false.

A second case is a failed request in the middle of that flow. The footer is shown at 20 and the owner ends the request without data. getItemCount drops back to 20, mHasMore is still true, and the next time a row at position 17 or later is bound, a new request goes out.

Tests should pin down the following. getItemCount and getItemViewType with and without the footer. That binding below the threshold never calls the listener and binding at or past it calls it exactly once even when several rows bind in a row. That no request is made while one is in flight or when mHasMore is false. That appending leaves the list the owner passed to updateList untouched and reports the right inserted range. That a failure or a full replacement removes the footer. Finally, that an adapter used only through updateList, as the existing screen does, behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a spot account's balance history, one row per record. Each row has a type icon, title,
+ * Shows a spot account's balance history, one row per record, and fetches it page by page: when a
+ * row near the end is bound and more records exist, the next page is requested and a loading row
+ * is shown after the records until it arrives. Each record row has a type icon, title,
  * time, signed amount and status. Icons are chosen by record type and app theme, and the amount's
  * color and plus sign follow the sign of the parsed amount. Clicks report only the row index,
  * taken from the view tag set in onBindViewHolder.
@@ -7,10 +9,15 @@
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +33,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotAssetsDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +46,28 @@
      */
     private int mDecimal = 8;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * The next page is requested once a row this close to the end of the list is bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether more records exist after the last one in mList; while false no page is requested.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether a page request is in flight; the footer row is shown exactly while this is true.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set between scheduling a page request during binding and running it.
+     */
+    private boolean mLoadMorePending = false;
+
     public SpotAssetsDetailListAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,21 +80,94 @@
 
     public void updateList(List<GetAccountBalanceTxTask.AccountBalanceBean> list) {
         this.mList = list;
+        // A full replacement drops any page request in progress together with its footer row.
+        this.mLoadingMore = false;
+        this.mLoadMorePending = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether more records exist after the current last row.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    /**
+     * Adds a page of records after the current rows, hides the loading footer and records whether
+     * yet another page exists. The list given to updateList is not modified; the adapter keeps a
+     * new list holding both.
+     */
+    public void appendList(List<GetAccountBalanceTxTask.AccountBalanceBean> list, boolean hasMore) {
+        setLoadingMore(false);
+        this.mHasMore = hasMore;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<GetAccountBalanceTxTask.AccountBalanceBean> merged = new ArrayList<>(start + list.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        this.mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Hides the loading footer after a page request fails, so that a later bind near the end
+     * requests the page again.
+     */
+    public void finishLoadMore() {
+        setLoadingMore(false);
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    private int getDataCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_spot_assets_detail_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer only shows progress; it has no record, tag or click handling.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         // Tag is read back by the click listener as the row index.
         holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        requestLoadMoreIfNeeded(position);
         GetAccountBalanceTxTask.AccountBalanceBean dao = mList.get(position);
         if (dao == null) {
             return;
@@ -110,7 +213,41 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        // The footer row follows the records only while a page request is in flight.
+        return getDataCount() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Asks for the next page when a row within LOAD_MORE_THRESHOLD of the end is bound. The request
+     * is posted because the footer cannot be inserted while the RecyclerView is laying out rows.
+     */
+    private void requestLoadMoreIfNeeded(int position) {
+        if (!mHasMore || mLoadingMore || mLoadMorePending || onLoadMoreListener == null) {
+            return;
+        }
+        if (position < getDataCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadMorePending = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoadMorePending) {
+                    return;
+                }
+                mLoadMorePending = false;
+                if (!mHasMore || mLoadingMore || onLoadMoreListener == null) {
+                    return;
+                }
+                setLoadingMore(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +281,20 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the next page should be fetched. The page is handed back
+         * through appendList, or finishLoadMore is called if the request fails.
+         */
+        void onLoadMore();
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
